When a list has more sections than fit in the sidebar at the full row height, the letter column runs past the top and bottom edges. The outer letters are cut off, and touches inside the bar cannot pick those sections. The whole index should fit the bar at any height, with every section pickable and touches matching the drawn rows. If the rows get too tight for readable text, show only some letters, always including the last, with a small dot marking each gap. Bars whose sections already fit should look and respond as today.

The sidebar gives every section a row of `mLetterHeight`, 16dp in pixels, whatever the height of the view. `contentTop` centres the resulting column, and its own comment admits what happens when the column is taller than the view: with 15 sections the top is -60 and the column spills past both edges. So the weakness is known in the code but nothing deals with it.

Take the numbers from that comment: height 600, a 48 px row, 15 sections. The column is 720 px tall, so 60 px hang off each end. The first row runs from -60 to -12 and is never visible. The last row starts at 612, also outside. Two letters are missing from the index and the user has no sign that they exist.

Touch has the same fault, because it uses the same geometry. A touch at y = 0 gives (0+60)/48 = 1.25, truncated to 1, and a touch at y = 599 gives 659/48 = 13.7, truncated to 13. Sections 0 and 14 can only be picked by dragging beyond the view's edge, where the clamp finally takes effect. With 24 sections it is worse: the top is -276, y = 0 gives index 5 and y = 599 gives 18, so five sections at each end are out of reach of a finger inside the bar.

The cure is to let the row height depend on the room available: the smaller of the full 16dp and the view height divided by the section count. For 15 sections that is 40 px, the column fills the view exactly, and `contentTop` becomes 0. Then y = 0 gives index 0 and y = 599 gives 599/40 = 14.97, truncated to 14. Ten sections still get 48 px rows and a top of 60, so y = 130 still gives 1.

I considered making the bar scroll instead. An index like this is meant to be scrubbed with one finger, and the move events are already spent on choosing a section, so a scroll gesture would compete with it. Shrinking the text with the rows is the other obvious route, but 11sp is small already, and in landscape the letters would soon be unreadable. I keep the text size and shrink only the rows.

That leaves the case where rows become shorter than the text and letters would run into each other. There I draw only some of the letters and put a dot between neighbours that have skipped rows between them. The dot matters: without it, a column jumping from one letter to a later one looks as though the sections in between do not exist, while they can still be touched.

The threshold is the text height, descent minus ascent, but capped at the full row height. The cap is important because the text is sized in sp and the row in dp. With a large system font the text height can exceed 16dp, and without the cap a bar whose sections all fit would suddenly start skipping letters. With it, a row at full height can never be below the threshold, so those bars keep every letter.

Once letters are skipped, the distance between two of them has to leave room for a dot as well, so I ask for one and a half times the threshold and round the number of rows up. Suppose the text is 39 px high and there are 24 sections in 600 px. The rows are 25 px, 58.5/25 is 2.34, and the step is 3, so neighbouring letters are at least 75 px apart. As this only happens when the row is below the threshold, the ratio is always above 1.5 and the step is at least 2. In the 15-section case the 40 px row is still above 39, so all the letters stay.

The last letter should always be visible, since it tells the user where the index ends. Simply adding it to the regular steps could place it right beside the previous one, so a regular letter closer than one step to the end gives way. With 24 sections and a step of 3, the letters sit on rows 0, 3, 6, 9, 12, 15, 18 and 23; row 21 is dropped because it is only two rows from 23. In a view so short that one step covers the whole list, only the last letter remains, which is the best that fits.

Skipping affects drawing alone. The index passed to the listener is still the section's position in the list, and every row still counts, drawn or not. Both `BrandCategoryActivity` and `CategoryBrandFragmentKt` register an `OnTouchSectionListener`, and neither should need a change, because the interface and the meaning of the index stay as they are. Only the touch position that leads to an index differs, and only where the column used to overflow.

The row height depends on two inputs, the section list and the view height, so it has to be worked out again when either changes. `setSections` covers the first. It already requests a layout, but a layout that ends at the same size does not call `onSizeChanged`, so I cannot rely on that alone. `onSizeChanged` covers the second, including sections set before the first layout, when the height is still 0. Until there is a height or a section, the full row height and a step of 1 stand, which also avoids dividing by zero.

I store the row height and step as fields rather than computing them separately for drawing and for touch. Both sides then read the same value through `contentTop` and the touch division, which is what keeps a letter's row and its touch area aligned. The clamp in the touch code stays necessary for drags outside the view and for a float quotient that lands on the section count.

For drawing I express positions through the middle of a row. The baseline offset then no longer contains half a row; it is just the negated mean of ascent and descent, and the half row moves into the row's middle. For a column that fits, the sum is the same as before. A null letter still leaves its place empty, and the surrounding dots do not depend on it.

Tests should pin a fitting column first: height 600, 48 px rows, 10 sections, y = 130 reports 1. Then 15 sections at the same height, where the top and bottom pixels must report 0 and 14. Resizing the view after setting sections, and replacing the list without a resize, should each give the new mapping. For drawing, a recording canvas can check that a crowded bar ends with its last letter, that dots appear only between letters with skipped rows, and that a large font scale leaves a fitting bar without dots.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of section letters centred in the view and turns touches on it into section
- * picks. setSections fills the list and redraws. onDraw and onTouchEvent both use contentTop, so a
- * letter's drawn row and its touch row match. During a drag the listener hears only when the
+ * picks. setSections fills the list and redraws. updateRows shrinks the rows when the sections do
+ * not fit at full height, and picks which letters are drawn when the rows get too tight for text.
+ * onDraw and onTouchEvent both use contentTop and mRowHeight, so a letter's drawn row and its touch
+ * row match. During a drag the listener hears only when the
  * section under the finger changes. The floating view shows from the first pick until the finger
  * lifts or the gesture is cancelled.
  */
@@ -23,7 +25,9 @@
 
 /**
  * The A–Z index at the side of a list: the sections' letters are drawn one under the other in the
- * middle of the bar. Touching or dragging over it reports the section under the finger to the
+ * middle of the bar. If there are too many for the height of the bar, the rows move closer together,
+ * and when the text would no longer fit, dots stand in for the letters left out; those sections can
+ * still be touched. Touching or dragging over it reports the section under the finger to the
  * listener and shows the floating view (the big letter) until the finger is lifted.
  */
 public class EasyRecyclerViewSidebar extends View {
@@ -37,10 +41,28 @@
     private final List<EasySection> mSections = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Fixed row height per section, 16dp in pixels, used both for drawing and for mapping a touch
-     * to an index.
+     * Full row height per section, 16dp in pixels. Rows are never taller than this, and only
+     * shorter when the sections would not fit in the view otherwise.
      */
     private final float mLetterHeight;
+    /**
+     * Row height below which neighbouring letters would run into each other. Never more than
+     * mLetterHeight, so a column at full row height always shows all its letters.
+     */
+    private final float mMinLetterHeight;
+    /**
+     * Radius of the dot drawn where letters are left out, 1.5dp in pixels.
+     */
+    private final float mDotRadius;
+    /**
+     * Row height in use, for drawing as well as for mapping a touch to an index. Kept up to date by
+     * updateRows.
+     */
+    private float mRowHeight;
+    /**
+     * Distance in rows between two drawn letters: 1 draws them all, 3 draws every third.
+     */
+    private int mLetterStep = 1;
     private OnTouchSectionListener mListener;
     private View mFloatView;
     private RecyclerView mRecyclerView;
@@ -64,6 +86,12 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         mLetterHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
+        // The text is sized in sp and the row in dp, so a large system font can be taller than a
+        // full row. The cap keeps such a font from thinning out a column that fits.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mMinLetterHeight = Math.min(fm.descent - fm.ascent, mLetterHeight);
+        mRowHeight = mLetterHeight;
     }
 
     public void setFloatView(View floatView) {
@@ -86,30 +114,74 @@
         if (sections != null) {
             mSections.addAll(sections);
         }
+        // A layout that ends with the same size does not reach onSizeChanged, so update here too.
+        updateRows();
         requestLayout();
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRows();
+    }
+
+    private void updateRows() {
+        mRowHeight = mLetterHeight;
+        mLetterStep = 1;
+        if (mSections.isEmpty() || getHeight() <= 0) {
+            return;
+        }
+        // With height 600 and a full row of 48 px, 10 sections keep 48 and 15 sections get 40.
+        mRowHeight = Math.min(mLetterHeight, (float) getHeight() / mSections.size());
+        if (mRowHeight < mMinLetterHeight) {
+            // Half a letter extra leaves room for the dot. With a minimum of 39 and a 25 px row
+            // this is 58.5/25 = 2.34, rounded up to 3.
+            mLetterStep = (int) Math.ceil(mMinLetterHeight * 1.5f / mRowHeight);
+        }
+    }
+
     private float contentTop() {
         // Top of the letter column, centred vertically. With height 600, a 48 px row and 10
-        // sections this is (600-480)/2 = 60. With 15 sections it is -60, and the column spills
-        // past both edges.
-        return (getHeight() - mLetterHeight * mSections.size()) / 2f;
+        // sections this is (600-480)/2 = 60. With 15 sections the rows shrink to 40 px, the column
+        // fills the view and this is 0.
+        return (getHeight() - mRowHeight * mSections.size()) / 2f;
+    }
+
+    private float rowMiddle(int row) {
+        return contentTop() + (row + 0.5f) * mRowHeight;
+    }
+
+    private boolean isLetterRow(int row) {
+        // The last letter is always drawn, to show where the index ends. A regular one less than a
+        // step away from it gives way, so the two do not collide.
+        int last = mSections.size() - 1;
+        return row == last || (row % mLetterStep == 0 && last - row >= mLetterStep);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = contentTop();
+        float centerX = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // ascent is negative and descent positive, so their mean is the glyph middle relative to
-        // the baseline. Subtracting it from half a row puts the text's middle on the row's middle.
-        float baselineOffset = mLetterHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        // the baseline. Subtracting it from a row's middle puts the text's middle there.
+        float baselineOffset = -(fm.ascent + fm.descent) / 2f;
+        int previousRow = -1;
         for (int i = 0; i < mSections.size(); i++) {
+            if (!isLetterRow(i)) {
+                continue;
+            }
+            float middle = rowMiddle(i);
+            // One dot halfway between two letters stands for all the rows skipped between them.
+            if (previousRow >= 0 && i - previousRow > 1) {
+                canvas.drawCircle(centerX, (rowMiddle(previousRow) + middle) / 2f, mDotRadius, mPaint);
+            }
+            previousRow = i;
             String letter = mSections.get(i).letter;
             // A null letter leaves its row empty, but the row still counts for touch mapping.
             if (letter != null) {
-                canvas.drawText(letter, getWidth() / 2f, top + i * mLetterHeight + baselineOffset, mPaint);
+                canvas.drawText(letter, centerX, middle + baselineOffset, mPaint);
             }
         }
     }
@@ -124,7 +196,8 @@
             case MotionEvent.ACTION_MOVE:
                 // With top 60 and a 48 px row, y = 130 gives (130-60)/48 = 1.45, truncated to 1.
                 // Touches above or below the column are clamped to the first or last section.
-                int index = (int) ((event.getY() - contentTop()) / mLetterHeight);
+                // Rows whose letter is left out count like any other.
+                int index = (int) ((event.getY() - contentTop()) / mRowHeight);
                 index = Math.max(0, Math.min(mSections.size() - 1, index));
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
